In the shopping cart adapter, the item's minimum order value is parsed twice for every row: once for the reduce button limit and again for the "起订" note. The two copies are nested null and empty checks that must be kept in step by hand. The note should use the value the row has already worked out, with the same results for every input as today.

For each row, `getView` reads `items.get(position).getMin()` and turns it into `minNum`. A null or empty string gives 1, and anything else goes through `Integer.valueOf`. That work sits in two nested if/else blocks, and each branch assigns `minNum`. Further down, the code that decides on the `tvCheap` note does the same null and empty checks again and calls `Integer.valueOf` a second time before comparing with 1. A comment there even says that min "is parsed the same way as above". The two copies can drift apart. If someone later changes the fallback or trims whitespace in one place, the reduce limit and the note would disagree. Each copy also calls `getMin()` several times, which makes the branches harder to read than they need to be.

I plan to read `getMin()` once into a local, start `minNum` at 1, and overwrite it only when the string is non-null and non-empty. The note block can then test `minNum>1` directly. I considered a private helper method that returns the parsed minimum. However, the value is already a local in the same method, and the note code runs later in that method, so reusing the local removes the duplication without a new member. The note text still comes from the raw `getMin()` string, exactly as now. When `minNum>1`, that string is non-null and non-empty, and it parses to that same number, so the text is unchanged.

Because `minNum` is now assigned twice, it is not effectively final. The existing `final int finalMinNum = minNum;` copy is still needed for the `tvNum` listener, so it stays. The comment above the note block has to change: it no longer parses anything, it reuses `minNum`. Its examples still hold: "6" shows "6个起订", while "1", an empty string or null hide the note.

Here are the edge cases. A null min gives `minNum` 1 and hides the note, both before and after. An empty string behaves the same way. "1" gives 1, and `1>1` is false, so the note is hidden. "6" gives 6, the note reads "6个起订", and the reduce button is disabled when the quantity is 6. A non-numeric min such as "abc" throws a `NumberFormatException` at the first parse today, before the note code is reached. After the change it throws at the single parse in the same spot, so failure behaviour is unchanged. A value like "0" parses to 0 in both versions and hides the note because 0 is not greater than 1.

A test should bind rows with min values of null, "", "1" and "6". For each row it should check that the `tvCheap` visibility and text match the current behaviour. It should also check that the reduce button is disabled exactly when the quantity equals the parsed minimum, which confirms that both consumers still see the same value.

@@ -90,16 +90,11 @@
         // Kept in a one-element array so the listeners can read it. It holds the quantity at bind
         // time: for example, "4" gives 4, and the reduce and plus buttons then write 3 or 5.
         final int[] goodsNum={Integer.valueOf(items.get(position).getGoods_num())};
-        int minNum;
         // A null or empty min falls back to 1; any other value must parse as an int.
-        if (items.get(position).getMin()!=null){
-            if (items.get(position).getMin().length() > 0) {
-                minNum=Integer.valueOf(items.get(position).getMin());
-            }else {
-                minNum=1;
-            }
-        }else {
-            minNum=1;
+        int minNum=1;
+        String min=items.get(position).getMin();
+        if (min!=null&&min.length()>0){
+            minNum=Integer.valueOf(min);
         }
 
         // At the minimum, the reduce button is disabled and unselected; for example, quantity 5
@@ -155,19 +150,11 @@
             viewHolder.imgSelect.setSelected(false);
         }
 
-        // min is parsed the same way as above. For example, "6" shows "6个起订", while "1", an empty
+        // Reuses minNum parsed above. For example, "6" shows "6个起订", while "1", an empty
         // string or null hide the note.
-        if (items.get(position).getMin()!=null){
-            if (items.get(position).getMin().length()>0 ){
-                if (Integer.valueOf(items.get(position).getMin())>1){
-                    viewHolder.tvCheap.setVisibility(View.VISIBLE);
-                    viewHolder.tvCheap.setText(items.get(position).getMin()+"个起订");
-                }else {
-                    viewHolder.tvCheap.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.tvCheap.setVisibility(View.GONE);
-            }
+        if (minNum>1){
+            viewHolder.tvCheap.setVisibility(View.VISIBLE);
+            viewHolder.tvCheap.setText(items.get(position).getMin()+"个起订");
         }else {
             viewHolder.tvCheap.setVisibility(View.GONE);
         }
